The car detail screen assumes the server always sends a price that parses as a number and a favourite count that parses as an integer. When either is missing or malformed, for example an empty price or a "negotiable" text, the parse throws while the detail is being applied. The remaining fields, including the favourite count and the phone number, are then never filled, and the app may crash. A bad price should show a clear placeholder. A bad count should fall back to zero. The rest of the detail should still be shown.

When the detail response arrives, setCarInfo copies fields into the views in a fixed order. Part way through, it calls Float.valueOf on the price string for the main price label. It parses the same string again for the struck-through listed price when a dealer price is present, and once more for the 55 threshold check. After that it calls Integer.valueOf on the favourite count. None of these calls is guarded. A null, an empty string or a non-numeric price throws a NumberFormatException or a NullPointerException. An odd count throws a NumberFormatException.

The exception comes from inside the observer's onSuccess, so it probably either crashes the activity or reaches the generic handler. Either way, setCarInfo stops at that point. The favourite count label, collectionNum and cellPhone are left untouched, so the call button later falls back to the fixed number instead of the dealer's own. This is the weakness I want to fix. One malformed field should not wipe out the rest of the screen.

My approach is to parse the price once, up front, through a small private helper. The helper returns null when the string is null, is not a number, or parses to NaN or infinity. The price block then works from that single value. A valid price gives the same "¥ x.xx万元起" text as today. An invalid one shows "暂无报价" in the main label, so the user sees that no quote is available instead of a broken number.

When a dealer price is present, it still takes the main label as raw text, as it does now. The struck-through listed price is shown only when the listed price parsed. Otherwise car_price_2 is not made visible. The threshold check uses the parsed value and treats a missing price as not above 55, so llHint is hidden in that case.

For the count, I add a second helper that returns 0 for null or non-integer strings. The label is then set from collectionNum instead of from the raw string. This keeps the label in step with the local count that the add and cancel callbacks adjust. It also avoids showing "null人收藏", which the current order would print just before throwing. For an ordinary integer string the displayed text does not change.

I considered wrapping all of setCarInfo in one try/catch and showing a toast. That would still leave everything after the failing line unset, which is exactly the problem. Per-field fallbacks keep the name, image, count and phone working even when only the price is bad. I also considered rejecting the whole response. That is too harsh when only a price is missing. The helpers reuse Float.valueOf and Integer.valueOf as they are, so any string that parses today to a finite number parses the same way.

Two examples. Price "12.5" with count "12" gives "¥ 12.50万元起" and "12人收藏" both today and afterwards, and llHint stays hidden. Price "面议" with count "12" currently throws at the first Float.valueOf, so the count label and cellPhone are never set. Afterwards it shows "暂无报价", hides llHint, shows "12人收藏" and stores the tel. A null count currently shows "null人收藏" and then throws. Afterwards it shows "0人收藏" with collectionNum at 0, so a later add shows 1.

The comments in setCarInfo that say the price must parse as a float, and that describe parsing the count after displaying it, have to be updated, as does the method's summary. mCarsBean still receives the raw price string. Whether the calculator screen parses it safely still has to be checked separately. Tests should pin down valid, empty, null, non-numeric and "NaN" prices, with and without a dealer price. They should confirm that llHint is hidden for an invalid price and that cellPhone is filled even when the price is bad.

@@ -386,7 +386,8 @@
 
     /**
      * Copies the detail into the summary bean, the share fields, the views, the favourite count
-     * and the phone number.
+     * and the phone number. A missing or malformed price or count falls back instead of throwing,
+     * so the fields after it are still filled.
      */
     private void setCarInfo(ResponseEntity<CarDetailBean> responseEntity){
         mCarsBean.setId(responseEntity.getData().getId());
@@ -401,28 +402,71 @@
         mShareDialog = null;
         Glide.with(this).load(responseEntity.getData().getThumbnail_url()).into(top_img_iv);
         car_name_tv.setText(responseEntity.getData().getName());
-        // The price string must parse as a float. For example, "12.5" is shown as ¥ 12.50 followed
-        // by the unit text in a locale that uses a dot.
-        car_price.setText("¥ " + df.format(Float.valueOf(responseEntity.getData().getPrice())) + "万元起");
+        // The price is parsed once. For example, "12.5" is shown as ¥ 12.50 followed by the unit
+        // text in a locale that uses a dot, while a missing or non-numeric price shows a
+        // placeholder instead of throwing.
+        Float listedPrice = parsePrice(responseEntity.getData().getPrice());
+        if (listedPrice != null) {
+            car_price.setText("¥ " + df.format(listedPrice) + "万元起");
+        } else {
+            car_price.setText("暂无报价");
+        }
         // A dealer price takes the main slot as raw text, not reformatted, and the listed price
-        // moves to the second view with strike-through.
+        // moves to the second view with strike-through only when it parsed.
         if(dealer_price != null && !dealer_price.equals("")) {
             car_price.setText("¥ " + dealer_price + "万元起");
-            car_price_2.setVisibility(View.VISIBLE);
-            car_price_2.setText("¥ " + df.format(Float.valueOf(responseEntity.getData().getPrice())) + "万元起");
-            car_price_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            if (listedPrice != null) {
+                car_price_2.setVisibility(View.VISIBLE);
+                car_price_2.setText("¥ " + df.format(listedPrice) + "万元起");
+                car_price_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+            }
         }
         // Rounds to two decimals with a US format, then compares with 55: 55.004 becomes 55.00 and
-        // hides the hint, while 55.006 becomes 55.01 and shows it.
-        if (55 < Float.valueOf(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(Float.valueOf(responseEntity.getData().getPrice())))) {
+        // hides the hint, while 55.006 becomes 55.01 and shows it. No valid price hides it.
+        if (listedPrice != null && 55 < Float.valueOf(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(listedPrice))) {
             llHint.setVisibility(View.VISIBLE);
         }else {
             llHint.setVisibility(View.GONE);
         }
-        car_collection_num.setText(responseEntity.getData().getFavourite_count() + "人收藏");
-        // The count string is parsed into an int so add and cancel can adjust it locally.
-        collectionNum = Integer.valueOf(responseEntity.getData().getFavourite_count());
+        // The count string is parsed into an int so add and cancel can adjust it locally; a
+        // missing or non-integer count falls back to 0 instead of throwing.
+        collectionNum = parseCount(responseEntity.getData().getFavourite_count());
+        car_collection_num.setText(collectionNum + "人收藏");
         cellPhone = responseEntity.getData().getTel();
+    }
+
+    /**
+     * Parses a price from the detail response. Returns null when it is missing, not a number, NaN
+     * or infinite, so the caller can show a placeholder.
+     */
+    private Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(price);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the favourite count from the detail response, returning 0 when it is missing or not
+     * an integer.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
